On the timetable top screen, every reload of the around-bus-stop section throws away the stops already listed and shows a lone loading row until the new results arrive. The user loses the list they were reading and the page collapses and grows again.

Keep the stop rows from the latest results in place below the loading row while the status is anything other than Hidden. The expand row should stay away until results are back. A first load, or a reload after an empty result, should still show only the loading row.

Today the builder decides everything from the model it has just been handed. If the loading status is Hidden, it turns fixedSizeResult into rows through createNodeItem and adds an expand row when showExpandItem is set. For any other status it adds one LoadingItem and nothing else. Since Section.update replaces the section's rows with whatever was built, a model that reports loading wipes out the stops that were there a moment earlier.

That is reasonable for a first load, when there is nothing to show yet. It is awkward for a reload, which is the case this class is named after. Suppose a Hidden model arrives with stops A and B and showExpandItem true: the section holds A, B and the expand row. When the next model has a loading status, the section shrinks to the single LoadingItem, and it fills again only once the status returns to Hidden. Nothing about the old stops became wrong in between; the builder simply does not remember them.

So I want the builder to remember the node rows it made for the latest Hidden model and to put them after the LoadingItem in the other branch. With the same inputs, the second model then gives LoadingItem, A, B. If a third model is Hidden with B and C, the section becomes B, C and whatever expand row that model asks for, exactly as the Hidden branch builds it now. I keep the LoadingItem first because that is where it sits today, and below the list it would be easy to miss.

The obvious alternative is to build rows from fixedSizeResult in the loading branch as well, with no state in the builder. That only works if the model still carries the old results while it is loading, and I would have to check that in the view model. If it sends an empty list during a reload, the change would do nothing. Remembering the rows here depends only on what this builder has already produced. It also reuses the same item objects, so createNodeItem is not called in the loading branch for stops that are already listed.

I leave the expand row out of what is kept. It carries a TimetableStateWaiter and probably acts on the results being replaced, so offering it in the middle of a reload invites a tap against a list that is about to change. The stop rows are different: each stands for one stop and is still useful on its own. This means the expand row disappears during a reload just as it does now, and the task says so plainly.

The remembered list has to be overwritten on every Hidden model, including one with no stops. If I only stored non-empty results, an area with no stops would be followed by a reload that brings back stops from an older place. With an unconditional assignment, an empty result clears the memory and the next reload shows the LoadingItem alone. Before any Hidden model has arrived the list starts empty, so the first load looks as it does today. Statuses other than Hidden are not told apart at present, and I keep it that way: if one of them stands for a failure, the old stops stay below the row that is bound to loadingUiModel.

The memory belongs to the builder instance. The fragment creates one inline when it starts observing getAroundBusStopUiModelFlow, passing itself and its section, so the kept rows are tied to that one section and need no key. The constructor does not change and that call compiles as before. The models probably arrive on the main thread, as they drive a Section, so a plain field is enough. The class comment and the remark above the status check both say that a status other than Hidden gives only the loading row, so they have to be reworded.

A test should feed one builder a sequence of models and look at the section after each. Loading first gives one row. Hidden with A and B, then loading, gives the loading row followed by A and B in that order, with no expand row even when showExpandItem was true. Hidden with an empty result, then loading, gives one row again. Two loading models in a row should leave the same stops in place, because the loading branch reads the remembered list and never alters it.

@@ -1,9 +1,11 @@
 /*
- * Builds the same rows as BookmarkItemsBuilder, writing into a Section from a
- * TimetableTopAroundAndMyStationUiModel. A loading status other than Hidden yields only a
- * LoadingItem bound to the model's loadingUiModel. A Hidden status yields fragment-made rows for
- * fixedSizeResult, in order, followed by an optional TransportationMoreItem. The only difference
- * is the TimetableStateWaiter mode given to the expand row.
+ * Builds the rows of BookmarkItemsBuilder, writing into a Section from a
+ * TimetableTopAroundAndMyStationUiModel, and keeps the last stops on screen during a reload.
+ * A Hidden loading status yields fragment-made rows for fixedSizeResult, in order, followed by an
+ * optional TransportationMoreItem. Any other status yields a LoadingItem bound to the model's
+ * loadingUiModel, followed by the fragment-made rows of the latest Hidden model, if it had any;
+ * the expand row is left out until results are back. The differences from BookmarkItemsBuilder
+ * are these kept rows and the TimetableStateWaiter mode given to the expand row.
  */
 package app.timetable3;
 
@@ -27,6 +29,9 @@
 public final class BookmarkItemsWithReloadBuilder extends Lambda implements Function1 {
     public final Section sink;
     public final TimetableTopFragment fragment;
+    // Node rows made for the latest Hidden model, without its expand row. Empty until the first
+    // results arrive. Shown again below the loading row while a reload is running.
+    private List<?> lastNodeItems = CollectionsKt.emptyList();
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -38,8 +43,8 @@
         TimetableTopFragment.Companion companion = TimetableTopFragment.Companion;
         Objects.requireNonNull(timetableTopFragment);
         ListBuilder arrayListBuilder = new ListBuilder();
-        // Only the Hidden status shows results; every other status, whatever its subtype, falls
-        // through to the loading row.
+        // Only the Hidden status shows new results; every other status, whatever its subtype,
+        // falls through to the loading row and the node rows kept from the latest results.
         if (BindingAdapters.currentValue(timetableTopAroundAndMyStationUiModel.loadingUiModel.getStatus()) instanceof StatusViewModel.Status.Hidden) {
             List<Poi.Node> nodes = timetableTopAroundAndMyStationUiModel.fixedSizeResult;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes, 10));
@@ -47,6 +52,9 @@
                 arrayList.add(timetableTopFragment.createNodeItem(node));
             }
             arrayListBuilder.addAll(arrayList);
+            // Replaced on every Hidden model, so an empty result also clears the kept rows and
+            // a later reload cannot bring back stops from before it.
+            this.lastNodeItems = arrayList;
             if (timetableTopAroundAndMyStationUiModel.showExpandItem) {
                 // Mode 1 here versus 0 in BookmarkItemsBuilder; the expand row is otherwise built
                 // from the same text and icon resources.
@@ -54,6 +62,9 @@
             }
         } else {
             arrayListBuilder.add(new LoadingItem(timetableTopAroundAndMyStationUiModel.loadingUiModel));
+            // The same item objects go back in, so nothing is rebuilt for stops already shown.
+            // The expand row is not among them: it belongs to results that are being replaced.
+            arrayListBuilder.addAll(this.lastNodeItems);
         }
         // build seals the builder into a read-only list before Section.update replaces the
         // section's rows with it.
